When the type combo box looks up the types of a class itself, the items appear in whatever order the lookup's map happens to yield. With a long list, users have to scan the whole thing to find one type, and the calling dialog cannot influence the sequence.

Let callers choose the item order when they create a combo box for a class, and offer a ready-made alphabetical order that compares the displayed names by the rules of the user's locale. The same alphabetical order should be usable for lists that callers build themselves. Existing callers must keep today's behaviour.

The constructor that takes a session and a class name fills the combo by walking `types.keySet()` and calling `addItem` for each key. The comment above that loop already admits the consequence: the sequence follows HashMap iteration, not a defined sort. Hash order depends on the hash codes of the keys and the size of the table, so it means nothing to the person reading the list.

The caller can do nothing about it either. The widest constructor for this path accepts a session, a class name, the exclusions and `withColorRenderer`. None of these says anything about sequence, and by the time the constructor returns the items are already in place. A dialog that wants a readable list would have to take the items out and put them back, which is clumsy and exposes it to whatever the combo does with its selection meanwhile.

The simplest remedy would be to sort always. I decide against it, because existing callers have not asked for a different sequence, and the change could go beyond looks: a Swing style combo probably selects the first item it receives, so a new order can mean a new initial selection. An order the caller opts into leaves that decision with the dialog that knows its users.

Next is the form of the option. A second boolean beside `withColorRenderer` would give calls ending in `true, true`, which are hard to read, and it would allow alphabetical order and nothing else. A `Comparator` costs about the same to implement and covers more: a dialog can put its most used types first and fall back to names for the rest. I declare it as `Comparator<? super DisplayTypeInfo>`, so a comparator written for a more general type is accepted as well.

The existing constructor with four parameters keeps its signature and hands over to the new one with null for the order. Null is documented as "no particular order", and in that case `arrangeTypes` returns the very collection it is given. The loop then walks the same key set as it does now, so for those callers neither the sequence nor the set of items changes.

When an order is given, `arrangeTypes` copies the types into an `ArrayList` and sorts the copy with `Collections.sort`. Copying is necessary, since a key set cannot be sorted in place. A `TreeMap` built with the comparator looks tempting as a shorter route, but it treats two keys that compare as equal as one key. Two types with the same displayed name would then collapse into a single item. A sorted list keeps both.

Most callers will want alphabetical order, so I provide it ready-made as `byDisplayName()` rather than leave each dialog to write its own. It compares what `toString()` returns, because the combo holds the `DisplayTypeInfo` objects themselves and their text is what the user most likely sees. Sorting on some internal type name would look random again wherever the displayed name is localised.

For the comparison itself I use `Collator.getInstance()`, not `String.compareTo`. The latter works on character codes, which puts every capital letter before every small one and accented letters after z. These are names for people, often translated, so the rules of the default locale are the right measure. The collator is created with each comparator, so a locale set before the dialog opens is respected.

Take a class whose types show as "Part", "document" and "Document". Under the present loop they arrive in hash order, which may be "Part", "document", "Document" or any other arrangement, and the caller has no say. With null as the order that remains exactly so. With `byDisplayName()` in an English locale the items become "document", "Document", "Part", as the collator ranks letters before case and places the small letter first. Plain `compareTo` would give "Document", "Part", "document" and tear the two similar names apart.

A collator may also rate two different strings as equal, depending on its strength and rules. If I stopped there, such a pair would keep the order in which the map delivers it, and the arbitrary sequence would be back in a corner. So when the collator returns 0, `compareTo` on the texts decides. Only types with identical text still compare as equal; the stable sort leaves those in lookup order, and by name alone the user cannot tell them apart anyway.

Missing text deserves a thought because the sort runs inside a constructor. A collator fails on null, and a combo that cannot be built is worse than one with an odd entry. The comparator therefore puts a type without text, or a null type, ahead of the others and treats two such entries as equal. That keeps the comparison consistent in both directions, as sorting requires.

Failure paths need no separate treatment. `loadTypes` is documented to return null when session or class name is null, and the loop sits behind a null check, so no sorting is attempted then. If the lookup throws instead, the map is most likely still the empty one from the start, and sorting nothing is harmless. The order also has no bearing on icons, as it only affects the sequence in which the keys are added.

The other public constructor receives a ready list of type displays, and there the caller already controls the sequence. Another parameter would duplicate what `Collections.sort` offers. What such callers lack is the alphabetical rule, which is why `byDisplayName()` is public and static, and why I mention it in that constructor's description. The class comment gains a sentence on ordering too, so that nobody assumes the lookup returns a sorted list.

A test should pin down four things. `byDisplayName()` sorts a list with mixed case as in the example above, under a fixed default locale. Two distinct types with the same text both survive as items. A custom comparator, say one that reverses the names, determines the sequence of items after construction. And the constructor with four parameters yields the same sequence as the new one with null. The checks on constructed combos need a session or a substitute for the type lookup, whereas the comparator can be exercised with nothing more than some `DisplayTypeInfo` objects.

@@ -8,7 +8,12 @@
 import com.teamcenter.rac.util.scombobox.SearchableComboBox;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,9 @@
 
 /**
  * Combo box of DisplayTypeInfo items, optionally shown with each type's icon.
+ * <p>
+ * Types looked up for a class are added in no particular order unless the caller passes one, for
+ * example {@link #byDisplayName()}.
  */
 public class UserDisplayableTypesComboBox extends SearchableComboBox {
 
@@ -44,6 +52,22 @@
      */
     public UserDisplayableTypesComboBox(final TCSession tcSession, final String classname,
             final List<String> excludedTypes, boolean withColorRenderer) {
+        this(tcSession, classname, excludedTypes, withColorRenderer, null);
+    }
+
+    /**
+     * Looks up the types of the given class and adds them in the given order.
+     *
+     * @param tcSession TCSession object
+     * @param classname classname to search the appropriate objDisplayTypes for
+     * @param excludedTypes list of types to exclude
+     * @param withColorRenderer if true, then the listCellRenderer for the combo is set
+     * @param itemOrder order in which the types are added, for example {@link #byDisplayName()};
+     *            null for no particular order
+     */
+    public UserDisplayableTypesComboBox(final TCSession tcSession, final String classname,
+            final List<String> excludedTypes, boolean withColorRenderer,
+            final Comparator<? super DisplayTypeInfo> itemOrder) {
         session = tcSession;
         className = classname;
 
@@ -66,8 +90,8 @@
 
         if (types != null)
         {
-            // Item order follows HashMap iteration order, not a defined sort.
-            for (final DisplayTypeInfo displayTypeInfo : types.keySet())
+            // Without an itemOrder the items follow HashMap iteration order, not a defined sort.
+            for (final DisplayTypeInfo displayTypeInfo : arrangeTypes(types.keySet(), itemOrder))
             {
                 addItem(displayTypeInfo);
             }
@@ -81,7 +105,8 @@
 
     /**
      * Adds the given type displays as items; if typesImages is non-null then this sets a renderer
-     * showing the icon of each type.
+     * showing the icon of each type. The items keep the order of the list; a caller that wants them
+     * alphabetical can sort the list with {@link #byDisplayName()} first.
      *
      * @param initialTypeDisplays
      *            List includes all the itemtype displays
@@ -108,6 +133,16 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns an alphabetical order by the text of each type, following the rules of the default
+     * locale. It can be passed to the constructor or used to sort a list of type displays.
+     *
+     * @return a new comparator for DisplayTypeInfo items
+     */
+    public static Comparator<DisplayTypeInfo> byDisplayName() {
+        return new DisplayNameComparator();
     }
 
     public void setInitialText(final String value) {
@@ -162,6 +197,44 @@
     }
 
     /**
+     * Orders types by their text, using the collation rules of the default locale. Types without
+     * a text come first.
+     */
+    private static class DisplayNameComparator implements Comparator<DisplayTypeInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final DisplayTypeInfo first, final DisplayTypeInfo second) {
+            final String firstText = first == null ? null : first.toString();
+            final String secondText = second == null ? null : second.toString();
+            if (firstText == null || secondText == null) {
+                if (firstText == secondText) {
+                    return 0;
+                }
+                return firstText == null ? -1 : 1;
+            }
+            final int result = collator.compare(firstText, secondText);
+            // The collator can rate different texts as equal; then the plain comparison decides.
+            return result != 0 ? result : firstText.compareTo(secondText);
+        }
+    }
+
+    /**
+     * Returns the types sorted by itemOrder, or the passed collection itself when itemOrder is
+     * null. Types that compare as equal are all kept. The passed collection is not modified.
+     */
+    private static Collection<DisplayTypeInfo> arrangeTypes(
+            final Collection<DisplayTypeInfo> types,
+            final Comparator<? super DisplayTypeInfo> itemOrder) {
+        if (itemOrder == null) {
+            return types;
+        }
+        final List<DisplayTypeInfo> arranged = new ArrayList<>(types);
+        Collections.sort(arranged, itemOrder);
+        return arranged;
+    }
+
+    /**
      * Returns null when session or className is null. Otherwise it queries subtypes of that single
      * class minus the exclusions, and throws a TCException naming the class if the result is null
      * or empty.
